The API target, payment target and cache lifetime depend only on the environment name, so every build outside production gets the same fixed test values. A developer who wants to use another backend, or a different cache lifetime, has to change the source. Let whoever builds the API module supply their own value for any of these three, independently of each other. Production must keep its standard values whatever is supplied, and a module built without arguments must behave as it does today. Blank targets and negative lifetimes should be refused when the module is built.

Three providers in `ApiModule` derive their result from the "Environment" string. `providesApiTarget` passes it to `providesSimpleAPITarget`, `providePaymentTarget` picks one of two string resources, and `providesCacheLifetime` returns 60 or 5. The class has no constructor parameters, so nothing outside it can influence those choices except the environment name itself.

That is too coarse for work outside production. With "STAGING" as the environment, `providesCacheLifetime` returns 5 and `providePaymentTarget` returns the `payment_target_test` string, and any other name that is not "PRODUCTION" gives the same two results. Someone who wants a lifetime of 0 while debugging, or a payment target on another machine, can only get it by changing the branch or the resource. Such a change is easy to leave in by accident.

The module's constructor is the natural place for the option. It lets the person who assembles the graph state the differences once, and the provider signatures stay as they are. That matters because the generated factories call these methods with fixed argument lists, for example `providesCacheLifetime(environment)`. Extra provider parameters would instead need new named bindings in the graph and different factory calls.

The existing component creates the module with `new ApiModule()`, from Java, so the no-argument form has to survive. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default value. I therefore give all three parameters a default of null, and that call still compiles. It also means the existing component does not use any override by itself. Whoever wants one has to pass a configured module to the component, probably through its builder, and that wiring still has to be checked.

I use three separate nullable parameters, not one extra environment name. A new name such as "LOCAL" with its own branches would put one developer's setup into shared code, and it would tie the three values together again. With separate parameters, a caller can change the lifetime and keep both standard test targets. Null means that no override was given, so 0 stays available as a real lifetime.

Production has to be immune to this. The two existing `when` expressions already have a "PRODUCTION" branch, so I consult the override only in the `else` branch, with the standard value after the elvis operator. `providesApiTarget` has no branch of its own today, so it gets the same `when`, and both of its branches can still end in `providesSimpleAPITarget(environment)`. A shared helper that filters overrides by environment would also work, but it would repeat the "PRODUCTION" comparison that two of the providers already make.

Take a module built with a lifetime override of 0. For "STAGING", `providesCacheLifetime` returns 5 under the present lines and 0 under the new ones. For "PRODUCTION" it returns 60 in both cases, because that branch never reads the override. For a module built without arguments, "STAGING" still gives 5, since the override is null and the elvis operator falls through.

The comparison stays exact, and that has a consequence worth knowing. The string "production" in lower case does not match "PRODUCTION", so it already receives the test payment target and a lifetime of 5. It will therefore also accept overrides. That is consistent with how these providers treat the name now, and changing the match would alter results that nobody asked to change.

Unusable values should fail early. A blank target would otherwise travel into whatever consumes it and probably surface as an obscure connection error, and a negative lifetime has no sensible meaning in any unit. An `init` block with `require` throws `IllegalArgumentException` with a message that names the parameter. The constructor does not know the environment, so it rejects a bad override even for a build that would later run as production. I accept that, because a bad value is a mistake in either case. I do not check that a target is well formed, since the expected format is up to its consumers.

`providePaymentTarget` keeps its `garnofenActivity` parameter although an override makes the resource lookup unnecessary. The generated factory passes the activity, and the graph therefore still needs one. The comment there says that the string comes from the activity's resources, which is no longer true in every case, so I reword it. The comment on the cache lifetime and the header sentence about production and test values need the same correction. The parameters are private and read-only, so a module returns the same answer for the same environment throughout its life, including from `providesCacheLifetime`, which is not marked `@Singleton`.

Tests should pin down the lifetime first, because it needs no Android resources: 5 and 60 without an override, then 0 and 60 with an override of 0. For the targets, a test should show that an override is returned for "STAGING" and ignored for "PRODUCTION", and that setting one override leaves the other two values standard. The constructor needs one case each for a blank API target, a blank payment target and a lifetime of -1, all expecting `IllegalArgumentException`. A lifetime of 0 must be accepted, since it sits exactly on the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns named configuration values and shared services into API objects and settings for the
  * injection graph. The "Environment" string decides between production and test values, and only
- * the exact "PRODUCTION" selects production. Providers marked @Singleton give one instance per
+ * the exact "PRODUCTION" selects production. The test values can be replaced through the
+ * constructor of the module, the production values cannot. Providers marked @Singleton give one instance per
  * component; the two locations providers take country and currency from Settings once, when they
  * run.
  */
@@ -25,31 +26,64 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 
-class ApiModule {
+/**
+ * Built without arguments, the module supplies the standard values for every environment. Each
+ * override replaces one of those values, independently of the others, and only outside
+ * "PRODUCTION", where all overrides are ignored.
+ *
+ * @param apiTargetOverride value for "ApiTarget", or null for the standard one
+ * @param paymentTargetOverride value for "PaymentTarget", or null for the standard one
+ * @param cacheLifetimeOverride value for "CacheLifetime", in the unit its consumer expects, or
+ * null for the standard one; 0 is a valid lifetime
+ * @throws IllegalArgumentException if a target is blank or the lifetime is negative
+ */
+class ApiModule(
+    private val apiTargetOverride: String? = null,
+    private val paymentTargetOverride: String? = null,
+    private val cacheLifetimeOverride: Int? = null
+) {
+
+  init {
+    // The environment is not known yet, so bad overrides are refused even if production would
+    // ignore them later.
+    require(apiTargetOverride == null || apiTargetOverride.isNotBlank()) {
+      "apiTargetOverride must not be blank"
+    }
+    require(paymentTargetOverride == null || paymentTargetOverride.isNotBlank()) {
+      "paymentTargetOverride must not be blank"
+    }
+    require(cacheLifetimeOverride == null || cacheLifetimeOverride >= 0) {
+      "cacheLifetimeOverride must not be negative: $cacheLifetimeOverride"
+    }
+  }
 
   @Singleton
   @Named("ApiTarget")
   fun providesApiTarget(@Named("Environment") environment: String): String {
-    return providesSimpleAPITarget(environment)
+    return when (environment) {
+      "PRODUCTION" -> providesSimpleAPITarget(environment)
+      else -> apiTargetOverride ?: providesSimpleAPITarget(environment)
+    }
   }
 
   @Named("PaymentTarget")
   @Singleton
   fun providePaymentTarget(@Named("Environment") environment: String, garnofenActivity: GarnofenActivity): String {
-    // The string comes from the activity's resources, so an activity has to be available in the
-    // graph.
+    // The standard strings come from the activity's resources, so an activity has to be available
+    // in the graph, even when an override makes the lookup unnecessary.
     return when (environment) {
       "PRODUCTION" -> garnofenActivity.getString(R.string.payment_target_production)
-      else -> garnofenActivity.getString(R.string.payment_target_test)
+      else -> paymentTargetOverride ?: garnofenActivity.getString(R.string.payment_target_test)
     }
   }
 
   @Named("CacheLifetime")
   fun providesCacheLifetime(@Named("Environment") environment: String): Int {
-    // Production gets 60 and any other environment 5; what unit this is depends on the consumer.
+    // Production gets 60 and any other environment the override, or 5 without one; what unit this
+    // is depends on the consumer.
     return when (environment) {
       "PRODUCTION" -> 60
-      else -> 5
+      else -> cacheLifetimeOverride ?: 5
     }
   }
 
